FinancialAmount can subtract and format, but it cannot add amounts or divide one into shares. Callers have to take the raw BigDecimal out, do the arithmetic and the rounding themselves, and wrap the result again, so splitting 100.00 into three payments can easily lose a kopeck.

Let amounts be added, totalled over a collection, divided into equal instalments, and divided in proportion to other amounts. Shares must respect the currency's minor unit and always add up exactly to the original. A part count below one, or proportions without a positive total, must be rejected. Existing behaviour stays unchanged.

FinancialAmount wraps a BigDecimal that its value constructors keep non-negative, and the only arithmetic its header describes is subtraction, which gives null or zero instead of a negative amount. There is no addition, no total and no division. For anything of that kind the way out is getDecimal, which hands over the raw number. The split plan test does exactly this: it sums the payments through getDecimal and wraps the total in a new FinancialAmount.

Unwrapping is merely awkward for addition, but for division it is a real risk. Suppose a caller divides 100.00 by 3 with Kotlin's division operator on BigDecimal. That operator keeps the scale of the dividend, so the quotient is 33.33, and three such payments make 99.99. One kopeck disappears, and nothing in the present class helps a caller notice it. The rule that shares must add up to the whole belongs in the type that owns the value.

Addition is the simple part. I make plus an operator that adds the two BigDecimals and goes through the normal constructor. Two non-negative values cannot give a negative sum, so the sign check never gets in the way, and BigDecimal addition is exact. The total over a collection lives in the companion object beside zero and folds with that same operator, starting from zero. An empty collection therefore gives zero, and amounts of 0.10 and 0.20 give 0.30.

For division, the first idea is to round each share on its own and push the difference into the last one. I reject it because the error grows with the number of shares. If 0.05 is divided into ten parts and each share is rounded half up, every share becomes 0.01, the first nine take 0.09, and the last would have to be -0.04. A FinancialAmount cannot hold that value, because the constructor throws NegativeAmountException.

Instead I round running totals. For each share I compute how much of the amount should have been handed out once that share is included, round that target up to the allowed number of decimal places, and subtract what has already been handed out. The targets never decrease, so no share can be negative. The last target is the amount multiplied and divided by the same total weight, so it is the amount itself and the sum is exact by construction.

With 100.00 in a currency that has two fraction digits, and three equal parts, the targets are 33.34, 66.67 and 100.00. The shares are 33.34, 33.33 and 33.33, which add up to 100.00, whereas the plain division gives 99.99. With 0.05 in ten parts the targets go 0.01, 0.01, 0.02, 0.02 and so on up to 0.05, so the shares alternate between 0.01 and 0.00. Some instalments are then zero, which is the honest answer when there are fewer minor units than parts.

I round the targets up rather than down so that the extra unit falls early. In an equal split the first instalment is never smaller than a later one, and any two instalments differ by at most one unit. The extra units are not all at the front, though: 0.06 in four parts gives 0.02, 0.01, 0.02 and 0.01. The documentation should promise only what is true, so it speaks about the first instalment and the maximum difference, not about a sorted order.

The proportional split uses the same routine, with other amounts as weights. The obvious use is spreading a discount over item prices. For a discount of 10.00 over prices of 20.00, 5.00 and 5.00, the targets are 6.67, 8.34 and 10.00, so the shares are 6.67, 1.67 and 1.66. A weight of zero leaves the target where it was, so that item receives zero. If the prices are whole minor units and the discount is not larger than their total, no share exceeds its own price, because each share is at most its exact value rounded up.

The unit of rounding comes from the Currency, which the class already accepts in its formatting functions. Its defaultFractionDigits gives 2 for rubles and 0 for yen, so 100 yen in three parts becomes 34, 33 and 33. Hard-coding two places would produce yen amounts that nobody can pay. Pseudo-currencies report -1, and a value such as 1E+3 has a negative scale, so I never let the number of places fall below zero.

An amount can also be finer than its currency, since nothing ties a FinancialAmount to one. For 0.005 in rubles, rounding the targets to two places would end at 0.01 and hand out more than there is. I use the amount's own scale, with trailing zeros stripped, whenever it is larger than the currency's. Two parts of 0.005 are then 0.003 and 0.002. The alternative is to reject such amounts, but the exact sum matters more here, and a caller who wants payable units can round the amount beforehand.

Invalid arguments should fail clearly. A part count of zero or less has no sensible result, so it is rejected with require, which throws IllegalArgumentException. The proportional split requires a positive total weight, which covers both an empty list and a list of zeros; without this check, the zeros would surface as an ArithmeticException from the division. I do not fall back to an equal split when all weights are zero, because that would hide a decision that belongs to the caller.

Nothing existing has to change its result. getDecimal still returns the same value and only gains a comment that points to the new operations. The parcel string and the string used by the serializer are not involved. One detail deserves a check: the class is also java.io.Serializable, and if it declares no serialVersionUID, new public members change the computed default. That matters only if Java-serialized amounts are stored across app versions, which is probably not the case, since parcels and the string serializer are both in place.

The header comment lists what the class does, so it has to mention addition and division as well. The rounding needs one new import, RoundingMode. The allocation routine and the choice of scale stay private, because callers should think in instalments and proportions rather than in raw weights.

Tests should pin the exact shares for 100.00 in three parts, 0.05 in ten parts, 100 yen in three parts and 0.005 in two, and in each case check that totalling the shares gives back the original amount. For proportions, they should cover the 10.00 discount example and a zero weight in the middle of the list. The rejected inputs are a part count of zero, an empty weight list and a list containing only zeros. The total of an empty collection should equal zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BigDecimal that the value constructors keep non-negative, compares and hashes it
  * regardless of scale, and formats it through CurrencyFormatter. Subtraction gives either null or
- * zero instead of a negative amount. For Parcelable the value travels as its string form:
+ * zero instead of a negative amount. Addition and totals are exact, and an amount can be divided
+ * into equal instalments or into shares proportional to other amounts; the shares always add up
+ * to the amount they came from. For Parcelable the value travels as its string form:
  * writeAmount writes it and readFromParcel reads it back through AmountParser, so the two must
  * stay in step.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import app.currency.CurrencyFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
 import kotlinx.serialization.Serializable
@@ -42,6 +45,18 @@
         if (value < BigDecimal.ZERO) {
             throw NegativeAmountException()
         }
+    }
+
+    /**
+     * Number of decimal places that shares of this amount are rounded to. Normally these are the
+     * fraction digits of the currency, 2 for rubles and 0 for yen. An amount that is finer than its
+     * currency keeps its own precision, because its shares could not add up to it otherwise.
+     */
+    private fun shareScale(currency: Currency): Int {
+        val ownScale = value.stripTrailingZeros().scale()
+        // Pseudo-currencies report -1 fraction digits and 1E+3 has a negative scale, so the result
+        // is kept from going below whole units.
+        return maxOf(currency.defaultFractionDigits, ownScale, 0)
     }
 
     override operator fun equals(other: Any?): Boolean {
@@ -71,6 +86,13 @@
         return value
     }
 
+    /**
+     * Exact sum of the two amounts. Neither of them is negative, so the sum is always valid.
+     */
+    operator fun plus(second: FinancialAmount): FinancialAmount {
+        return FinancialAmount(value.add(second.value))
+    }
+
     fun minusOrNull(second: FinancialAmount): FinancialAmount? {
         return try {
             // Subtracting 7 from 5 gives -2, the constructor throws NegativeAmountException, and
@@ -91,7 +113,38 @@
         }
     }
 
+    /**
+     * The raw number, for callers that need a BigDecimal. To add or divide amounts, prefer [plus],
+     * [sum], [splitEvenly] and [splitByWeights], which take care of the rounding.
+     */
     fun getDecimal(): BigDecimal = value
+
+    /**
+     * Divides this amount into [parts] instalments that add up to it exactly.
+     *
+     * Any two instalments differ by at most one minor unit of [currency], and the first one is never
+     * smaller than a later one: 100.00 in three parts gives 33.34, 33.33 and 33.33. If there are
+     * fewer minor units than parts, some instalments are zero.
+     *
+     * @throws IllegalArgumentException if [parts] is less than one
+     */
+    fun splitEvenly(parts: Int, currency: Currency): List<FinancialAmount> {
+        require(parts > 0) { "Cannot split an amount into $parts parts" }
+        return allocate(List(parts) { BigDecimal.ONE }, currency)
+    }
+
+    /**
+     * Divides this amount in proportion to [weights], for example a discount over item prices. The
+     * result has one share per weight, in the same order, and the shares add up to this amount
+     * exactly: 10.00 over 20.00, 5.00 and 5.00 gives 6.67, 1.67 and 1.66. A zero weight gets a zero
+     * share.
+     *
+     * @throws IllegalArgumentException if [weights] is empty or contains only zeros
+     */
+    fun splitByWeights(weights: List<FinancialAmount>, currency: Currency): List<FinancialAmount> {
+        require(weights.any { it.value.signum() > 0 }) { "Weights must have a positive total" }
+        return allocate(weights.map { it.value }, currency)
+    }
 
     fun formatWithLanguageTag(
         localeTag: String,
@@ -138,6 +191,13 @@
 
         val zero: FinancialAmount = FinancialAmount(BigDecimal.ZERO)
 
+        /**
+         * Exact total of [amounts], or zero if there are none.
+         */
+        fun sum(amounts: Iterable<FinancialAmount>): FinancialAmount {
+            return amounts.fold(zero) { total, amount -> total + amount }
+        }
+
         fun readFromParcel(parcel: Parcel): FinancialAmount {
             // A null string from the parcel falls back to zero rather than failing.
             return parcel.readString()?.let {
@@ -162,6 +222,30 @@
         }
     }
 
+    /**
+     * Hands this amount out in proportion to [weights], whose total must be positive.
+     *
+     * The running total is rounded instead of the single shares, so rounding errors do not pile up:
+     * the totals never decrease, which keeps every share non-negative, and the last total is the
+     * whole amount.
+     */
+    private fun allocate(weights: List<BigDecimal>, currency: Currency): List<FinancialAmount> {
+        val scale = shareScale(currency)
+        val totalWeight = weights.fold(BigDecimal.ZERO) { total, weight -> total.add(weight) }
+        var reachedWeight = BigDecimal.ZERO
+        var handedOut = BigDecimal.ZERO
+        return weights.map { weight ->
+            reachedWeight = reachedWeight.add(weight)
+            // Multiplying before dividing leaves a single rounding step. Rounding up gives the
+            // extra minor unit to an earlier share rather than a later one.
+            val target = value.multiply(reachedWeight)
+                .divide(totalWeight, scale, RoundingMode.CEILING)
+            val share = target.subtract(handedOut)
+            handedOut = target
+            FinancialAmount(share)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
